On devices that cannot place calls, such as many Wi‑Fi tablets, there is often no app to take the dial request. Tapping the phone option in the contact-support dialog then crashes the app instead of helping the user. There is also no way to copy the support phone number or email address for use elsewhere, which is a problem when no mail app is installed. The phone option should never crash. When dialling is impossible, the number should be copied for the user with a short confirmation. A long press on the email or phone row should copy that address or number.

The phone branch of the click listener logs "phone" through FirebaseManager, calls callPhone and then dismisses the dialog. callPhone builds an ACTION_DIAL intent with the tel: URI and hands it straight to startActivity, with nothing around it. If no activity on the device answers ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception leaves onClick uncaught and takes the whole app down, along with the MemberSubInfoActivity that opened the dialog through newInstanceDialog().show. Devices without telephony, tablets in particular, very often ship without a dialer. So the one channel that promises a human voice is the one that can crash.

The email branch fails differently. ShareCompat builds a chooser and starts it, and a chooser intent always resolves, so nothing throws. A user with no mail client just sees an empty chooser and is stuck, because the dialog offers no way to get at the address itself. The phone number has the same limit: someone on a tablet might want to call from another device, but cannot read the number off the dialer since none opens.

The need is to make the contact details usable when the platform cannot act on them. I have two pieces for that. First, when dialling fails, copy the number to the clipboard and show a toast saying so, instead of crashing. Second, a long press on the email or phone row copies that address or number and confirms with a toast, without closing the dialog. Both rest on one helper that puts a plain-text ClipData on the ClipboardManager and shows the message.

I could check up front whether a dialer exists with intent.resolveActivity against the package manager. That looks tidy, but since Android 11 the package-visibility rules make such queries come back empty unless the manifest declares matching queries. I have no reason to think this app does, so the check could report "no dialer" on a phone that has one and needlessly switch to copying. Catching ActivityNotFoundException around startActivity is definitive: the system tried and failed, and only then do we fall back. The same reasoning rules out hiding the phone row when no dialer is found. That also needs the query, and it would hide the number from the users who need it most.

The address and number now appear in more than one place: the email builder, the tel: URI, and each clipboard text and toast. I pull them into two private constants, SERVICE_EMAIL and SERVICE_PHONE, with exactly the values the code uses today. addEmailTo receives the same string, and Uri.parse gets "tel:" plus SERVICE_PHONE, which is the same URI string as before. What the email client and dialer receive does not change, and the copied text can never drift from what would have been dialled or mailed.

The long-press handler mirrors the click listener in style. It is an anonymous View.OnLongClickListener in a field, and it branches on view.getId() with the same R.id constants. For service_email and service_phone it copies and returns true so the press is consumed. For any other id it returns false. setView attaches it only to those two rows, next to the existing click listener; the form row and the cancel card get none, because there is nothing meaningful to copy from them. The long press deliberately does not call dismiss(), so the user stays in the dialog and can still tap a channel after copying.

The helper takes a clip label, the value and the toast message. The labels "email" and "phone" match the channel names the click listener already logs, which keeps the vocabulary consistent; the label is not shown prominently to users in any case. getSystemService can in principle return null for the clipboard. Rather than dereference it, the helper then shows the value itself in a long toast, so the user can at least read it off the screen. The toast strings are in Chinese, like the mail subject and body the dialog already writes, and they include the value so the confirmation says what was copied.

Ordering inside the phone branch stays as it is. FirebaseManager logs "phone", then callPhone runs, then dismiss. In the fallback path the clipboard write and toast happen inside callPhone, before dismiss, while requireContext() is still valid. The toast is bound to the context, not to the dialog window, so it outlives the dismissal and is still seen. The analytics event still fires on the tap even when no dialer exists. That is accurate, because the user did choose the phone channel, and it keeps the meaning of the existing event the same.

An example: tapping the phone row on a handset with a dialer. Today the dialer opens with +886-2-25550100 prefilled, the event "phone" is logged and the dialog closes. Afterwards the same happens, because startActivity succeeds and the catch block never runs. The same tap on a tablet without a dialer differs. Today startActivity throws ActivityNotFoundException and the app crashes after the event is logged. Afterwards the clipboard holds "+886-2-25550100", a toast reads "此裝置無法撥打電話，已複製客服電話：+886-2-25550100", and the dialog closes normally.

A second example: a long press on the email row. Today the row has no long-click listener, so the press is probably not consumed, and on release it most likely acts like a tap and opens the mail chooser. Afterwards the listener copies "support@magazine.example", shows "已複製客服信箱：" followed by the address, and returns true. The tap path is skipped and the dialog stays open. Setting a long-click listener also marks the view long-clickable, which is what makes the press recognisable at all.

One edge case I accept: from Android 13 the system shows its own clipboard confirmation, so the user may see it and the toast together. That is redundant but harmless, and gating the toast on an SDK constant would tie the code to a compile SDK I would rather not assume. Another: the catch covers only ActivityNotFoundException. A SecurityException from a strange dialer setup is not something ACTION_DIAL is expected to produce, since it needs no permission, as the comment on callPhone already says. I extend that comment with the fallback so it stays accurate, and I add a sentence to the class comment about long presses.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. Nothing a caller uses changes. TAG, newInstanceDialog and the dialog's appearance and click behaviour stay as they are, so the show call from the member screen keeps working untouched.

A test should pin down the two paths of callPhone. Under Robolectric with no activity registered for ACTION_DIAL, a performClick on service_phone should not throw. The clipboard's primary clip should then hold exactly "+886-2-25550100", the latest toast should contain that number and the dialog should be dismissed. With a dialer registered, the next started activity should be ACTION_DIAL with data tel:+886-2-25550100 and the clipboard left empty. For the long press, performLongClick on service_email should return true, leave the clipboard holding the address and leave the dialog showing. The same call on service_form should return false.

@@ -4,11 +4,16 @@
  * initView and hands them to setView, which attaches one shared click listener. That listener
  * branches on the tapped view's id, logs the chosen channel through FirebaseManager, starts the
  * matching intent and closes the dialog. onStart resizes the dialog window each time the fragment
- * becomes visible.
+ * becomes visible. A long press on the email or phone row copies that address or number to the
+ * clipboard instead, and the dialog stays open.
  */
 package commonwealth.cw.com.tw.cwapp.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,8 @@
 
 public class CallServiceDialogFragment extends BaseDialogFragment {
     public static final String TAG = CallServiceDialogFragment.class.getSimpleName();
+    private static final String SERVICE_EMAIL = "support@magazine.example";
+    private static final String SERVICE_PHONE = "+886-2-25550100";
     private CardView service_cancel;
     private TextView service_email;
     private TextView service_phone;
@@ -91,6 +99,8 @@
         service_phone.setOnClickListener(clickListener);
         service_form.setOnClickListener(clickListener);
         service_cancel.setOnClickListener(clickListener);
+        service_email.setOnLongClickListener(longClickListener);
+        service_phone.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -106,7 +116,7 @@
                 // body with the app version from Utility plus the device model and OS release.
                 ShareCompat.IntentBuilder.from(activity)
                         .setType("message/rfc822")
-                        .addEmailTo("support@magazine.example")
+                        .addEmailTo(SERVICE_EMAIL)
                         .setSubject("範例雜誌 意見回饋")
                         .setText("APP版本:"+ Utility.getVersion(activity)+" \n系統資訊:"+ Build.MODEL+"("+Build.VERSION.RELEASE+")")
                         .setChooserTitle("Send mail")
@@ -134,13 +144,52 @@
     };
 
     /**
+     * Lets the user copy the address or number behind the email and phone rows with a long
+     * press; the press is consumed so it does not also act as a tap, and the dialog stays open.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.service_email) {
+                copyToClipboard("email", SERVICE_EMAIL, "已複製客服信箱：" + SERVICE_EMAIL);
+                return true;
+            } else if (id == R.id.service_phone) {
+                copyToClipboard("phone", SERVICE_PHONE, "已複製客服電話：" + SERVICE_PHONE);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to
-     * the user, so no call permission is involved.
+     * the user, so no call permission is involved. Devices without a dialer, such as many
+     * tablets, have no activity for it; the number is then copied to the clipboard instead.
      */
     private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:+886-2-25550100"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("phone", SERVICE_PHONE, "此裝置無法撥打電話，已複製客服電話：" + SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast; if no clipboard is available the
+     * value itself is shown so the user can still read it.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     private static final int YOUR_REQUEST_CODE = 1;
 }
